The saved looks our camera tests store can only hold one makeup, so nothing checks that tapping a look with several makeups brings all of them into the session. Cover a look with two makeups, keeping the existing tests' stored looks as they are, because dropping part of a look would go unnoticed today.

storeLook builds one YMKPrimitiveData.Effect from its single mode and hands addCustomLook a singletonList of it. Every look stored through it therefore carries exactly one makeup. If the camera applied only the first or only the last makeup of a look, a test relying on this helper could not tell, since first, last and all are the same effect.

I let storeLook take further modes after the colour and store one effect per mode, all in that colour. A separate helper would repeat the addCustomLook call with its bitmap and support mode, so extending this one is smaller. Other camera tests already call storeLook with a guid, a mode and a colour, and those calls have to keep compiling and storing the same thing. Trailing optional modes give that: storeLook("look-smoky", BeautyMode.EYE_LINES, 0x202020) makes a one-element list now and still does, with the same mode, guid and colour.

With the new form, storeLook("look-evening", BeautyMode.EYE_LINES, 0x202020, BeautyMode.BLUSH) makes an array of two effects, EYE_LINES first and BLUSH second, both 0x202020. Today that call does not compile. Both effects share the look's guid, as the single one does now; I expect the store tells them apart by mode, but that still has to be checked by running the test. One shared colour is enough, because the new test asks which makeups are applied and not what shade they have.

The test resets the session, opens the camera and taps the look, then waits until EYE_LINES and BLUSH are applied at the same moment. Checking them in one condition matters: two separate waits could pass if one makeup replaced the other. If only EYE_LINES arrives, the condition stays false and the assertion fails. I keep this as its own test so that a failure points at looks with several makeups, and a single tap means the click guard plays no part.

@@ -105,6 +105,18 @@
         assertTrue(await(() -> "lip-plum".equals(CameraSession.getInstance().getPalette(BeautyMode.LIP_STICK))));
     }
 
+    /** A saved look of two makeups, tapped in the tile's camera, puts both in the session together. */
+    @Test
+    public void tileCameraAppliesEveryMakeupOfTappedLook() {
+        storeLook("look-evening", BeautyMode.EYE_LINES, 0x202020, BeautyMode.BLUSH);
+        CameraSession.getMainSession().reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity.setupActivity(null);
+        CameraActivity camera = openCamera(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
+        look(list(camera, LookEffectPanel.class), "look-evening").performClick();
+        assertTrue(await(() -> CameraSession.getInstance().isApplied(BeautyMode.EYE_LINES) && CameraSession.getInstance().isApplied(BeautyMode.BLUSH)));
+    }
+
     /**
      * The tile camera's hair tab lists the built-in hair colours, and each of three tapped ones
      * becomes the session's hair dye at the intensity bar's value, as does the built-in two-colour one of its ombre list, with its colour indexes, whose two colours the switch-colour button swaps; of its filters tab's effects, each of two tapped ones becomes the session's colour
@@ -212,11 +224,14 @@
         PanelDataCenter.saveMakeupColorData(palette, "lip-pattern", Collections.singletonList(new YMKPrimitiveData.PrimitiveColor(colour))).blockingAwait();
     }
 
-    /** A look the user saved, with one makeup of the mode in the colour. */
-    static void storeLook(String guid, BeautyMode mode, int colour) {
-        YMKPrimitiveData.Effect effect = new YMKPrimitiveData.Effect(mode, guid, Collections.singletonList(new YMKPrimitiveData.PrimitiveColor(colour)), null, null, null);
+    /** A look the user saved, with one makeup of the mode, and one of each further mode, in the colour. */
+    static void storeLook(String guid, BeautyMode mode, int colour, BeautyMode... furtherModes) {
+        YMKPrimitiveData.Effect[] effects = new YMKPrimitiveData.Effect[1 + furtherModes.length];
+        for (int i = 0; i < effects.length; i++) {
+            effects[i] = new YMKPrimitiveData.Effect(i == 0 ? mode : furtherModes[i - 1], guid, Collections.singletonList(new YMKPrimitiveData.PrimitiveColor(colour)), null, null, null);
+        }
         PanelDataCenter.addCustomLook(guid, guid, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), PanelDataCenter.SupportMode.ALL,
-                Collections.singletonList(effect), false).blockingGet();
+                Arrays.asList(effects), false).blockingGet();
     }
 
     /** Waits until the panel of the type shows its list with items, and gives the list. */
